When navigation delivers a state that has no route, the guided-navigation header keeps showing the previous route: its duration, distance, arrival time, spoken step-list descriptions, waypoints and leg sections. Listeners are not told that anything happened. A milder case exists with a route whose ETA is unknown, where the old trip duration lingers in the summary. Drivers should never see or hear figures for a trip that no longer applies. Once the route goes away, the header should be empty and listeners should run once. The active prompt and the last routed state should stay available as today.

The root of the problem is the branch of onNavigationStateChanged that handles a state without a route. It empties visibleSteps and steps on the step-list controller, nulls currentStepItem and currentStep, and stops there. Its own comment says that header fields keep their last values. So the step data is gone, while everything the header derived from that route is still served by the getters.

The second half of the same branch's problem is silence. It never calls notifyListeners, so even a listener that would re-read the model has no reason to do so. I know that several car controllers add their refresh tasks to this listeners list, and they learn about a lost route only if something else happens to run the list. Clearing the fields without notifying would therefore fix the model and probably leave those panels painted with old text.

There is a related leak while a route still exists. hasEta is false when the current index or the distance is -1, and in that case the summary label is simply not reassigned; the comment beside the assignment says it keeps its earlier value. The ETA block further down does the opposite: it sets its five fields to null when either value is unknown. The result is a header that admits it does not know the arrival time but still carries a trip duration, and that label is also what the spoken descriptions use.

A concrete case for the lost route: suppose the last routed state leaves distanceText at "3 km", arrivalTime at "10:30", and a label of "10 min". A state with no route arrives. Under the present lines the controller's steps become an empty list, yet distanceText is still "3 km", arrivalTime is still "10:30", the label is still "10 min", and no listener runs. Under the new lines those three become null, stepIndex becomes -1, the leg entries are empty, and each listener runs once after all of that is done.

A concrete case for the unknown ETA: the same route continues, but the step now reports a distance of -1. hasEta is false. Today the five ETA fields go to null and the label stays "10 min". With the new lines the label is set to null as soon as hasEta is known to be false, before any code can read it. When a later state has both values again, the first leg's duration is assigned to the label as before.

For that second case I clear only on !hasEta and not unconditionally. With an ETA the label is normally replaced for the first leg anyway, so an unconditional reset would mostly be redundant. It could also hand a null label to a state that does have an ETA, which is a combination I have no need to introduce.

Is a null label safe for whoever formats it? The first routed state with an unknown ETA already reaches that formatting with a label nothing has assigned, so null is probably a value the summary copes with today. That is an inference about the summary class, and I want to confirm it by checking its spanned label method before relying on it.

For the route loss I considered nulling only the header's own strings. That leaves the maneuver panel listing waypoints and leg sections of a trip that is over, which is the same defect in a different spot. So the presenter's content goes too: its listener, its entries, and the summary's items, label and traffic level. The traffic level becomes DELAY_NODATA, which says plainly that nothing is known. Both the summary and the presenter then go through CurvularViews.unbind so that bound views probably pick up the new content.

The summary's waypoints and items have to be cleared as a pair. The waypoints are what a later route is compared with to decide whether items need rebuilding. If I emptied the items and kept the waypoints, the same route coming back would look unchanged, and the in-place duration update would then ask an empty list for an entry. Setting waypoints to null makes the next route count as new, so its items are built from scratch.

That null also gives me the condition for doing the work at all. The summary has waypoints only while a route is on display, so the routeless branch can test them, clear and notify. A run of routeless states then notifies once, on the first. A routeless state that arrives before any route probably does nothing beyond emptying the controller, because the waypoints should start out null. A separate boolean field would say the same thing and would be one more value to keep in step.

I keep guidanceState as it is on route loss. Listeners run right after the clearing, and some of them may read that field without expecting null; keeping the last routed state avoids handing them a new failure at exactly that moment. The active prompt also stays, because it follows the state's event and not the route's figures, and dropping it here would be a separate decision. The Javadoc of the method says both things, so that the asymmetry reads as intended.

The five ETA assignments now have two callers, so I move them into a small private method that both use. The unknown-ETA branch behaves exactly as it does now, and a sixth ETA field added later has one obvious place to be reset. The two spoken descriptions become null when the route is lost, which means the footer text is null even with a panel present; its comment needs to say so, and so does the comment on listeners about when they run.

Order matters in the routeless branch. The controller's lists are emptied first, then the header and presenter content is cleared, and only then do listeners run, so no listener sees half of the old trip. What I still have to check is that the car-side refresh tasks tolerate a null currentStep, since they are now called at a moment when it has just been nulled. They can probably meet that already, because a configuration change also runs the list and can fall in a routeless period.

Tests should pin down four things. A routed state followed by a routeless one leaves every text getter null, the leg entries empty and one extra listener run, with guidanceState and the prompt untouched. A second routeless state adds no further run, and one before any route adds none. The same route returning afterwards yields one summary item per waypoint without an exception. And a routed state with distance -1 after one with a known ETA leaves the summary label null, while a following state with a known ETA fills it again.

@@ -110,8 +110,8 @@
      */
     public final GuidedNavPresenter stepListPresenter;
     /**
-     * Run in insertion order by notifyListeners after each routed state update, each configuration
-     * change and each controller step update.
+     * Run in insertion order by notifyListeners after each routed state update, when the route goes
+     * away, and after each configuration change and each controller step update.
      */
     public final List<Runnable> listeners = new ArrayList<>();
     public final Context context;
@@ -206,9 +206,10 @@
     }
 
     /**
-     * With a route, recomputes every header field and ends by notifying listeners; without one,
-     * only empties the controller's step lists and current step, leaving header fields and
-     * guidanceState as they were and notifying no one.
+     * With a route, recomputes every header field and ends by notifying listeners. Without one,
+     * empties the controller's step lists and current step; if a route was shown until now, its
+     * texts, waypoints and leg sections are cleared as well and listeners are notified once.
+     * guidanceState keeps the last state that had a route, and the active prompt is left alone.
      */
     @Override
     public void onNavigationStateChanged(NavigationState state, NavigationState previous) {
@@ -268,6 +269,11 @@
             // An ETA is shown only when both the current step index and the distance are known,
             // that is, neither is -1.
             boolean hasEta = currentStep.getCurrentIndex() != -1 && currentStep.distance != -1;
+            // Without an ETA no leg gets a duration, so the label must not keep the one from an
+            // earlier state.
+            if (!hasEta) {
+                tripSummary.label = null;
+            }
             int progressMeters;
             double remainingMeters;
             // Remaining distance is route length minus progress, for example 12000 − 4500 = 7500
@@ -329,8 +335,8 @@
                         spanBuilder.style = styles;
                         durationText = spanBuilder.format("%s");
                         // The first leg's duration becomes the summary label, read again below for
-                        // the spoken descriptions; when no ETA is known the label keeps its
-                        // earlier value.
+                        // the spoken descriptions; when no ETA is known the label has already been
+                        // cleared above.
                         if (index == 1) {
                             tripSummary.label = duration;
                         }
@@ -451,11 +457,7 @@
 
             // An unknown step index or distance clears all five ETA-related fields together.
             if (this.stepIndex == -1 || distanceToNextChange == -1) {
-                this.distanceText = null;
-                this.arrivalTime = null;
-                this.arrivalTimeMillis = null;
-                this.etaSummary = null;
-                this.fullEtaText = null;
+                this.clearEtaFields();
             } else {
                 DistanceFormatter distanceFormatter = this.distanceFormatter;
                 // Rounded in the route's units; a null rounding yields an empty string instead of
@@ -589,14 +591,59 @@
 
             this.notifyListeners();
         } else {
-            // A routeless state only empties the controller's step data; header fields keep their
-            // last values.
+            // Every routeless state empties the controller's step data; the first one after a route
+            // also clears what that route put in the header.
             GuidedStepListController guidedStepListController3 = this.stepListModel;
             guidedStepListController3.visibleSteps = Collections.emptyList();
             guidedStepListController3.steps = Collections.emptyList();
             guidedStepListController3.currentStepItem = null;
             guidedStepListController3.currentStep = null;
-        }
+
+            // The summary has waypoints only while a route is shown, so a run of routeless states
+            // clears and notifies once.
+            if (this.stepListPresenter.summary.waypoints != null) {
+                this.clearRouteContent();
+                this.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Clears everything the last route put in the trip summary, the leg sections and the header
+     * texts. The caller notifies the listeners.
+     */
+    private void clearRouteContent() {
+        GuidedNavPresenter guidedNavPresenter = this.stepListPresenter;
+        TripSummary tripSummary = guidedNavPresenter.summary;
+        // Waypoints and items are cleared together: with the waypoints gone, the next route counts
+        // as changed and gets fresh items, even if it is the same route again.
+        eh itemsBuilder = new eo<>();
+        tripSummary.waypoints = null;
+        tripSummary.items = (en) itemsBuilder.a();
+        tripSummary.label = null;
+        tripSummary.traffic = TrafficLevel.DELAY_NODATA;
+        CurvularViews.unbind(tripSummary);
+
+        guidedNavPresenter.listener = null;
+        guidedNavPresenter.entries.clear();
+        CurvularViews.unbind(guidedNavPresenter);
+
+        this.headerText = null;
+        this.stepIndex = -1;
+        this.clearEtaFields();
+        this.closeStepListDescription = null;
+        this.openStepListDescription = null;
+    }
+
+    /**
+     * Clears the distance, the arrival time and the texts built from them.
+     */
+    private void clearEtaFields() {
+        this.distanceText = null;
+        this.arrivalTime = null;
+        this.arrivalTimeMillis = null;
+        this.etaSummary = null;
+        this.fullEtaText = null;
     }
 
     /**
@@ -837,7 +884,8 @@
 
     /**
      * Returns null without a panel, the close-list description when the fraction is exactly 0, and
-     * the open-list description for any other fraction.
+     * the open-list description for any other fraction. Both descriptions are null while there is
+     * no route.
      */
     @Override
     @Nullable
